In a flat chart, a line or area whose series has a point without a value runs straight from the point before it to the point after it, as if data existed there. Nothing lets a user choose otherwise, so missing measurements look like real trends.

Let the chart group be told how such points are treated: bridged as today (the default), left as a gap, or drawn as zero. Zeros must fall inside the value axis, also on XY charts, and carry no data label. A lone value between gaps must not vanish from an area. Columns, pies and 3D charts stay as they are.

The need comes from two places that work together. In `paintSeries` a cell whose mode is not `ICDataCell.DOUBLE` is skipped with `continue`, so its entry in `chart.pointPositions[s]` stays null. `paintLine` then walks the points, skips each null with another `continue`, and keeps building the same `path`. The next point that has a value is therefore joined to the last one that had one, and the plot shows a segment for which there is no data.

Take a line series with the values 10, 20, nothing, 40, 30. Today `paintLine` builds one path of four points, and a straight segment crosses the third category on its way from 20 to 40. An area does the same and fills the colour under that segment. A reader of the chart cannot tell that the third category was never measured.

Bridging is a legitimate choice, and existing charts are drawn that way, so I keep it as the default and add two alternatives: break off, or drop to zero. A plain boolean would cover only one of them, and the zero reading matters when an empty cell means that nothing happened. Three named values on one public field, `blanks`, fit the way this class already exposes `plotArea` and `table`. A value outside the three simply behaves like bridging, because the code asks only for the gap and the zero case.

For gaps I split the points into runs and paint each run separately. The alternative is to keep one path and start a new sub-path after each null. That works for lines, but an area has to come down to `zero` at the end of every stretch and close there, and the present area code copies the finished path and appends just two corners using `first` and `last`. With one call per run those corners are right without further bookkeeping, and the body that builds the path hardly changes.

`runEnd` finds the first null at or after a start index when gaps are wanted, and otherwise returns the length of the array. So in the default mode there is exactly one run covering the whole series, and the loop over `from` and `to` is the same loop as before. In gap mode the example gives the runs 0 to 2 and 3 to 5, ends exclusive, and nothing is drawn over the third category. Consecutive blanks, or blanks at the start, give an empty run; its loop finds no point, and the existing check for a missing `first` should end it there.

A run can also consist of a single point, as with 10, nothing, 30. A path with only a start draws no line, but line series and XY charts get markers, so the value still shows wherever its marker does. An area has no such fallback: `first` and `last` are the same point, the shape has no width, and the fill leaves nothing on screen. For that case I draw an upright line from `zero` to the value in the series' colour. I limit it to gap mode, so that an area with a single value keeps its present look by default.

The markers must not be painted once per run, so they move into `paintMarkers`, which `paintLine` calls once after all the runs. Its condition and its loop stay as they are, since it already skips null points. One detail needs care: an area whose interior style is -2 returns early today, before the marker code is reached. Left inside the run, that return would no longer hold back the markers, so I move the check to the top of `paintLine`, where it still covers both.

For zeros the right place is the point loop in `paintSeries`. If a blank gets a position there, at the value 0 and its own category, then the line, the area and the markers all follow from that position. In the example the path gets five points, and the third sits on the zero level. Having a position also means that such a point can probably be clicked like any other, which seems right, as the user may well want to reach that very cell.

The point loop serves columns as well, and a column for a blank would be a rectangle without height that might still get an outline. `blanksAsZero` therefore answers false for chart types 0 to 19, and those series go on skipping the cell exactly as now. Pies and 3D charts are outside this change. Splitting a 3D band would need knowledge of how its figure assigns labels to points, which I would have to check first, so the comment on the field says plainly that they do not heed it.

Labels need a decision too. The label loop paints one for every point with a position, and a blank drawn as zero now has one. Printing a figure there would claim a measurement that does not exist, and the label of a cell without a number is doubtful anyway. I skip blanks in that loop. In the other two modes a blank never has a position, so the extra condition changes nothing for them.

The value axis is the less obvious part. `scaleAxes` puts 0 into the range except on XY charts, as its comment says. An XY series with 100, nothing, 120 hands the axis a range of 100 to 120 today, and a blank drawn at 0 would land far outside the plot. With zeros chosen, the scaling now widens the group's range to 0 to 120 as soon as the series really holds a blank. An XY series without blanks keeps its tight range, and the comment now names the exception.

Because that range is set during layout, `blanks` is read both there and while painting, and its comment says so. I do not trigger a repaint from the group. It is a plain field, so whoever changes it lays out and repaints the chart, probably the same way as after other changes to a series. I also do not store the choice anywhere; whether it belongs in a saved chart is a separate question about a format I do not want to touch here.

Callers notice nothing until they set the field. The chart still creates the group with its one-argument constructor, the layer's public `groupChart` makes the option reachable, and the existing chart test that looks at the model and the piece count of `pie` uses nothing that changes here.

A test should paint 10, 20, nothing, 40, 30 into an image in each mode and look at a pixel halfway along the bridging segment: coloured by default, background with gaps. With zeros, the third entry of `pointPositions` should be set and lie on the zero level, while it stays null in the other two modes. I would add an area with a lone value between two gaps, an XY series whose axis must reach 0 only when zeros are chosen and a blank exists, and a column series that comes out the same in all three modes.

@@ -47,6 +47,12 @@
 
 	public CHTPlotArea plotArea;
 	public CHTDataTable table;
+	/** the ways the lines and areas of a 2D chart treat a point without a value (a blank): they run
+	 * on to the next point that has one, break off until there, or drop to zero */
+	public static final int BLANKS_BRIDGED = 0, BLANKS_GAP = 1, BLANKS_ZERO = 2;
+	/** one of the BLANKS_ values, read when the chart is laid out and when it is painted; columns,
+	 * pies and 3D charts do not heed it */
+	public int blanks = BLANKS_BRIDGED;
 	/** the plot area inside the axes, logical units */
 	ICInsets crown = new ICInsets();
 	/** the pie of the first series as last painted, null when the chart shows none */
@@ -200,7 +206,8 @@
 
 	/**
 	 * Scales the axes: the X axes to the categories (or the X values of XY charts), the value axes
-	 * of each group to its series' values (with 0 in the range unless the chart is an XY chart).
+	 * of each group to its series' values (with 0 in the range unless the chart is an XY chart
+	 * without blanks drawn as zeros).
 	 */
 	private void scaleAxes(ICInsets area) {
 		boolean xy = chart.isXY();
@@ -212,6 +219,12 @@
 			RangeD group = values[ser.axesgroup == 1 ? 1 : 0];
 			group.min = Math.min(group.min, range.min);
 			group.max = Math.max(group.max, range.max);
+			// a blank drawn as zero has to lie within the axis, on XY charts too
+			for (int p = 0; blanksAsZero(ser) && p < ser.getPointCount(); p++)
+				if (isBlank(ser, p)) {
+					group.min = Math.min(0, group.min);
+					group.max = Math.max(0, group.max);
+				}
 			for (int p = 0; p < ser.getPointCount(); p++) {
 				x.min = Math.min(x.min, chart.valueX(ser, p));
 				x.max = Math.max(x.max, chart.valueX(ser, p));
@@ -552,9 +565,10 @@
 			int zero = env.toDev(valueAxis.axis2D.scale(Math.max(valueAxis.axis2D.getScaleMin(), Math.min(0, valueAxis.axis2D.getScaleMax()))));
 			for (int p = 0; p < n; p++) {
 				ICDataCell cell = ser.getCell(chart.chartData, p);
-				if (cell.getMode() != ICDataCell.DOUBLE)
+				boolean blank = cell.getMode() != ICDataCell.DOUBLE;
+				if (blank && !blanksAsZero(ser))
 					continue;
-				int v = env.toDev(valueAxis.axis2D.scale(cell.getDouble()));
+				int v = env.toDev(valueAxis.axis2D.scale(blank ? 0 : cell.getDouble()));
 				int c = env.toDev(categoryAxis.axis2D.scale(xy ? chart.valueX(ser, p) : p));
 				if (ser.isChartTypeOf(0, 19)) {
 					// the columns of a category side by side, the gap (in percent of a column) between
@@ -588,7 +602,8 @@
 			if (ser.hasErrorBars)
 				paintErrorBars(g, ser, valueAxis, horizontal);
 			for (int p = 0; p < n; p++)
-				if (chart.pointPositions[s][p] != null) {
+				// a blank drawn as zero has no value to label
+				if (chart.pointPositions[s][p] != null && !isBlank(ser, p)) {
 					Point pt = chart.pointPositions[s][p];
 					Shape shape = chart.pointShapes[s][p];
 					int top = shape != null && !horizontal ? shape.getBounds().y : pt.y - 4;
@@ -629,10 +644,50 @@
 		}
 	}
 
+	/** whether a point of a series has no value */
+	private boolean isBlank(CHTSeries ser, int point) {
+		return ser.getCell(chart.chartData, point).getMode() != ICDataCell.DOUBLE;
+	}
+
+	/** whether the blanks of a series are drawn as zeros; columns and bars just leave them out */
+	private boolean blanksAsZero(CHTSeries ser) {
+		return blanks == BLANKS_ZERO && !ser.isChartTypeOf(0, 19);
+	}
+
+	/**
+	 * The line or area of a series, in one go or, where its blanks leave gaps, in a run between
+	 * each two of them; then the markers.
+	 */
 	private void paintLine(ICGraphics g, Graphics2D clip, CHTSeries ser, Point[] pts, Color color, int zero, boolean xy) {
+		if (ser.isChartTypeOf(30, 39) && ser.interior.paint.style == -2)
+			return;
+		for (int from = 0, to; from < pts.length; from = to + 1) {
+			to = runEnd(pts, from);
+			paintRun(clip, ser, pts, from, to, color, zero, xy);
+		}
+		paintMarkers(g, ser, pts, xy);
+	}
+
+	/**
+	 * The end (exclusive) of the run that starts at a point: the next blank where blanks leave
+	 * gaps, else the end of the series.
+	 */
+	private int runEnd(Point[] pts, int from) {
+		if (blanks != BLANKS_GAP)
+			return pts.length;
+		int to = from;
+		while (to < pts.length && pts[to] != null)
+			to++;
+		return to;
+	}
+
+	/**
+	 * The line or area through the points from one index up to (not including) another.
+	 */
+	private void paintRun(Graphics2D clip, CHTSeries ser, Point[] pts, int from, int to, Color color, int zero, boolean xy) {
 		GeneralPath path = new GeneralPath();
 		Point first = null, last = null;
-		for (int p = 0; p < pts.length; p++) {
+		for (int p = from; p < to; p++) {
 			Point pt = pts[p];
 			if (pt == null)
 				continue;
@@ -654,8 +709,13 @@
 			return;
 		clip.setColor(color);
 		if (ser.isChartTypeOf(30, 39)) {
-			if (ser.interior.paint.style == -2)
+			if (blanks == BLANKS_GAP && first == last) {
+				// a lone value between gaps encloses no area: an upright line shows it
+				clip.setStroke(new BasicStroke(2f));
+				clip.drawLine(last.x, zero, last.x, last.y);
+				clip.setStroke(new BasicStroke(1f));
 				return;
+			}
 			GeneralPath area = new GeneralPath(path);
 			area.lineTo(last.x, zero);
 			area.lineTo(first.x, zero);
@@ -668,6 +728,13 @@
 			clip.draw(path);
 			clip.setStroke(new BasicStroke(1f));
 		}
+	}
+
+	/**
+	 * The markers on the points of a line or an XY chart, a selected one larger and in the
+	 * selection colour.
+	 */
+	private void paintMarkers(ICGraphics g, CHTSeries ser, Point[] pts, boolean xy) {
 		if (ser.isChartTypeOf(20, 29) || xy)
 			for (int p = 0; p < pts.length; p++)
 				if (pts[p] != null) {
